When a CSJ splash ad renders, the listener announces success to the splash callback before it knows whether there is anything to show. If the ad or its splash view turns out to be missing, the finish callback runs as well, so the caller hears both "the ad is up" and "carry on without it". Nothing stops a second render result for the same ad from being passed on either. Success should be announced only when a splash view exists, still ahead of its attachment, and each ad should give the caller at most one render result.

The fault is one of ordering. In onSplashRenderSuccess the call to splashCallback.onAdSuccess comes first, right after the log line. Only then is the ad stored on splashAd, checked for null, given its interaction listener and asked for its view. Both checks that can still fail therefore run after the good news has gone out, and each of them ends in finishCallback.invoke(). The caller gets two answers that contradict each other.

Take a render success whose ad returns null from getSplashView(). Under the present lines the sequence is onAdSuccess with AdPlatform.CSJ and the two slot ids, then the listener registration, then finishCallback.invoke(), and the container is left alone. Whatever counts successful ads probably counts this one, though no view was placed. With the check done first, the same input gives the listener registration and then finishCallback.invoke(), with no success call at all. A null ad behaves the same way, except that there is nothing to register a listener on.

The obvious repair is to move onAdSuccess to the very end, after container0.addView(view). I decide against that. Attaching a view to a live container can run code inside the ad view at once, and the interaction listener is already registered by then, so an event about the shown ad could reach the caller before it has heard that the ad succeeded. Today success always precedes attachment, and I want to keep that. The right moment is after the view is known to exist and just before the container is touched.

That splits the method into three steps: get a view ready, decide and report, then place the view. Preparing means storing the ad on splashAd, registering the CsjSplashInteractionListener and returning the view, or null when there is no ad or no view. The two separate finishCallback branches then collapse into one, because the caller is told the same thing in both cases. The placing step keeps clearing the container before adding the view.

Preparing can also work with the ad it is handed. The present code assigns the parameter to splashAd.csjSplashAd and then reads that field back twice, into csjSplashAd0 and csjSplashAd1, with a fresh null check on the second. Nothing in this sequence needs the re-read. The store itself has to stay, including the store of null when no ad arrives, since the interaction listener is given splashAd and reaches the ad through it.

The second half of the problem is that every render result is treated as the first. If the SDK delivers a render failure for an ad that has already rendered, the present onSplashRenderFail goes straight to splashAd.reportError, although the ad is on screen. If a success follows a failure, the container is cleared and filled after the caller has been told about an error and has probably moved on. This is probably rare, but the listener depends entirely on the SDK never doing it, and one answer per ad is the rule I am setting up here anyway.

A plain boolean saying that this listener is done would be the shortest guard, but it would tie the object to a single load. If some caller passes the same listener to a second load, every render result of that load would be swallowed. Remembering the ad that was last answered avoids the question: a new ad is a different object and passes, and only a repeat for the same object is dropped. Identity comparison is enough, assuming the SDK hands the same ad object to both render callbacks, which I expect.

A concrete sequence shows the effect. Ad A renders with a view, and then a render failure arrives for A with some error. Today the caller sees onAdSuccess followed by reportError with that error's code and message. Afterwards it sees only onAdSuccess, and the late failure leaves its usual log line plus one saying that the result was ignored. If the failure is for another ad B, it is reported as it is now.

Null ads need care, because a render failure may well come without one. A missing ad cannot be matched to anything, so such a result always goes through, as it does today. It also must not erase the memory of the last answered ad, or a null in between would let a repeat for A slip past. So the remembered ad changes only when a real one arrives. I see no need for synchronisation, since the success path changes the view tree directly and the callbacks must therefore already run on the UI thread.

Two comments become false with this. The one saying that success is reported as soon as rendering succeeds has to describe the new moment and the reason for it, and the one in onSplashRenderFail has to limit itself to failures that are actually passed on. The class comment should state both rules too, because they are what a caller of this listener relies on.

Tests should pin the order and the number of calls. With a view present, onAdSuccess comes once and before addView, and finishCallback is never invoked. With a null ad or a null view, finishCallback is invoked once, onAdSuccess never, and the container keeps its children. Success then failure for one ad gives only the success, and failure then success gives only the error. Failures for two different ads, or two failures without any ad, are each reported.

@@ -2,7 +2,8 @@
  * Receives the load and render results of a CSJ splash ad and places the rendered view into the
  * given container. Only a successful render shows anything, while a load success just logs. Load
  * and render failures go to CsjSplashAd.reportError with the error's code and message, or with
- * nulls when the SDK passes no error.
+ * nulls when the SDK passes no error. Success is reported only when there is a view to show, and
+ * each ad gives the caller at most one render result.
  */
 package ads.csj;
 
@@ -29,6 +30,9 @@
     public final AdFallback finishCallback;
 
     public final FrameLayout container;
+
+    // The last ad whose render result went to the caller. Further results for it are dropped.
+    private CSJSplashAd answeredAd;
 
     public CsjSplashLoadListener(
             CsjSplashAd splashAd,
@@ -58,30 +62,51 @@
     @Override
     public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
         Log.d("TAds", "csj splash onSplashRenderSuccess");
-        // Success is reported as soon as rendering succeeds, before the view is attached to the
-        // container.
-        splashCallback.onAdSuccess(AdPlatform.CSJ, splashAd.slotId, slotId);
-        // The ad is stored on CsjSplashAd so that the interaction listener, which receives that
-        // object, can reach it later.
-        splashAd.csjSplashAd = csjSplashAd;
-        CSJSplashAd csjSplashAd0 = splashAd.csjSplashAd;
-        // Without an ad there is nothing to show, so finishCallback lets the caller continue
-        // instead of waiting.
-        if (csjSplashAd0 == null) {
-            finishCallback.invoke();
+        if (!claimRenderResult(csjSplashAd)) {
             return;
         }
-        csjSplashAd0.setSplashAdListener(
-                new CsjSplashInteractionListener(splashCallback, splashAd, slotId)
-        );
-        CSJSplashAd csjSplashAd1 = splashAd.csjSplashAd;
-        View view = csjSplashAd1 != null ? csjSplashAd1.getSplashView() : null;
-        // A rendered ad that yields no splash view is handled like a missing ad, and the caller
-        // continues.
+        View view = prepareSplashView(csjSplashAd);
+        // Without an ad or its splash view there is nothing to show, so finishCallback alone lets
+        // the caller continue instead of waiting.
         if (view == null) {
             finishCallback.invoke();
             return;
         }
+        // Success is reported once there is a view to show, but before it is attached to the
+        // container, so that it comes ahead of any interaction event of the shown ad.
+        splashCallback.onAdSuccess(AdPlatform.CSJ, splashAd.slotId, slotId);
+        showSplashView(view);
+    }
+
+    // Stores the ad and registers its interaction listener. Returns null when there is no ad or
+    // when the ad yields no splash view.
+    private View prepareSplashView(CSJSplashAd csjSplashAd) {
+        // The ad is stored on CsjSplashAd so that the interaction listener, which receives that
+        // object, can reach it later.
+        splashAd.csjSplashAd = csjSplashAd;
+        if (csjSplashAd == null) {
+            return null;
+        }
+        csjSplashAd.setSplashAdListener(
+                new CsjSplashInteractionListener(splashCallback, splashAd, slotId)
+        );
+        return csjSplashAd.getSplashView();
+    }
+
+    // Returns false when the caller already has a render result for this ad. A result without an ad
+    // cannot be matched to an earlier one, so it always goes through.
+    private boolean claimRenderResult(CSJSplashAd csjSplashAd) {
+        if (csjSplashAd != null) {
+            if (csjSplashAd == answeredAd) {
+                Log.d("TAds", "csj splash render result ignored, ad already answered");
+                return false;
+            }
+            answeredAd = csjSplashAd;
+        }
+        return true;
+    }
+
+    private void showSplashView(View view) {
         FrameLayout container0 = container;
         // Any earlier content of the container is removed so that only this splash view is shown.
         container0.removeAllViews();
@@ -91,8 +116,11 @@
     @Override
     public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
         Log.d("TAds", "csj splash onSplashRenderFail：" + (csjAdError != null ? csjAdError.getCode() : null) + " " + (csjAdError != null ? csjAdError.getMsg() : null));
-        // Render failures are reported exactly like load failures, including the null code and
-        // message when no error object is given.
+        if (!claimRenderResult(csjSplashAd)) {
+            return;
+        }
+        // The first render result of an ad, if it is a failure, is reported exactly like a load
+        // failure, including the null code and message when no error object is given.
         splashAd.reportError(csjAdError != null ? csjAdError.getCode() : null, csjAdError != null ? csjAdError.getMsg() : null);
     }
 }
